Returning to the change log after opening an entry throws away every further page the user had scrolled in, leaving only the first. Keep the loaded entries when the refresh shows the first page and total unchanged; otherwise start over from page one as today.

The screen refreshes on every focus gain, and a non-empty first page always goes through adapter.clear() followed by addAll of that page alone. That is right when something new has been published, but the common case is reading an old entry and coming back to an identical list. The further pages are then dropped for no reason, and the reader has to scroll them in again.

Suppose a page holds 15 entries, the server counts 40 and the user has loaded 30. After a focus change, the present code leaves 15 entries in the adapter. With the new check, the same 15 leading entries and the same total of 40 leave all 30 in place. If a new entry has appeared, the total is 41 and the first entry differs, so the list falls back to the fresh 15, exactly as now.

I considered skipping the refresh on focus, but then new entries would go unnoticed, and the first row's read state still needs a redraw. So the request stays, and notifyDataSetChanged still runs in both cases. I also prefer leaving the adapter alone to clearing it and adding the later pages back, since that avoids passing through an empty list. The comparison has to run before changeLogListResponse is overwritten, because it needs the previous total. It covers id and versionCode, so a corrected version on the first page still gets through. Objects.equals serves whatever type those fields have.

The total matters as well: if an older entry is removed, the first page can look the same while later pages have shifted, and starting over is safer. One limit remains: an entry renamed on a later page, with the total and first page unchanged, stays as loaded until the list is next replaced. Tests should pin down the unchanged case with two pages loaded, a new leading entry, a changed total alone, and the very first load, where no earlier response exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the change log as a paged pull-to-refresh list and opens a selected entry's detail page.
- * Each time the window gains focus the list is asked to refresh, which fetches page 1 and replaces
- * the adapter contents. Scrolling to the end requests further pages until the loaded count reaches
+ * Each time the window gains focus the list is asked to refresh, which fetches page 1 and, if that
+ * page or the total has changed, replaces the adapter contents; otherwise all loaded pages stay.
+ * Scrolling to the end requests further pages until the loaded count reaches
  * the server's total. Opening the first entry for the first time records it as read in preferences
  * and consumes badge 102, which drives the red dot on the About screen; the same preference
  * decides whether the first row is drawn highlighted.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeLogListActivity extends BaseActivity {
     PullListView pullListView;
@@ -96,6 +98,25 @@
         }
     }
 
+    /**
+     * Whether a fresh first page has the same total and the same leading entries as the loaded list.
+     */
+    private boolean matchesLoadedList(ChangeLogListResponse response) {
+        if (changeLogListResponse == null || response.totalCount != changeLogListResponse.totalCount
+                || response.changelogList.size() > adapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < response.changelogList.size(); i++) {
+            Changelog fresh = response.changelogList.get(i);
+            Changelog loaded = adapter.getItem(i);
+            if (!Objects.equals(fresh.id, loaded.id)
+                    || !Objects.equals(fresh.versionCode, loaded.versionCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refresh() {
         // Clears any earlier empty or no-network hint before requesting.
         hideHintView();
@@ -107,9 +128,12 @@
                 // response; an empty page leaves earlier items in place and shows the empty hint
                 // with a retry.
                 if (response.changelogList.size() > 0) {
-                    adapter.clear();
+                    // An unchanged first page keeps the further pages that are already loaded.
+                    if (!matchesLoadedList(response)) {
+                        adapter.clear();
+                        adapter.addAll(response.changelogList);
+                    }
                     changeLogListResponse = response;
-                    adapter.addAll(response.changelogList);
                     adapter.notifyDataSetChanged();
                 } else {
                     showHintView(R.drawable.bg_noneanydata, new View.OnClickListener() {
